The collapsible user-centre page only works if the head child is declared before the pager child in XML. If a layout declares the pager first, inflation crashes because the pager is placed at a position that does not exist yet. A second child with the head or pager id is not handled either: it gets stacked next to the first one, which breaks the head-then-pager arrangement. Placement should not depend on declaration order, and a repeated id should replace the earlier view. Page code also needs a way to read which views currently serve as head and pager.

Right now `onChildAdded` sends each child carrying `R.id.scrollable_head` or `R.id.scrollable_pager` to the inner `originView` at a fixed index. The head goes to 0 and the pager to 1. The comment above that code admits the weakness: index 1 only exists once the head is already at index 0, and `addView` throws on an index larger than the child count. So correctness depends on whoever writes the XML reading that comment.

Take a layout that declares the pager first and the head second. With the present lines, the pager arrives while `originView` has a child count of 0, so `originView.addView(child, 1)` throws an `IndexOutOfBoundsException` and the page never inflates. Nothing in the file enforces the order. The only protection is a comment in a place the author of an XML layout will never look.

The second gap is repetition. Suppose a head is declared, then a pager, then a second head, perhaps added in code later. The second head goes in at index 0, the first head is pushed to 1 and the pager to 2. The inner layout probably assumes exactly two children, head then pager, so this leaves it broken without any error. Neither case is a situation the current code chooses to reject. It just produces a broken result.

I want the placement rule to depend on what is already there, not on arrival order. The head always goes to index 0. The pager goes directly after the head if a head has been placed, and to index 0 otherwise. If the head arrives later, inserting it at 0 pushes the existing pager to 1. That gives head-then-pager in both orders.

To support this I am adding two fields, `headView` and `pagerView`, recording which views currently fill each role. They let the pager's index be computed from whether a head exists. They also make replacement possible: when a new child with the same id arrives, the previous holder of that role is taken out of `originView` before the new one goes in.

I considered a simpler alternative: keep the body as it is and clamp the pager's index to `originView.getChildCount()`. That fixes the crash for the pager-first order. It does nothing for duplicates, and it leaves the class with no record of which view plays which role. Another option is to buffer both children and place them in a later inflate callback. That would mean relying on base-class lifecycle hooks I would first have to check, and it would fail for views added after inflation. Placing each view as it arrives keeps the behaviour immediate, which is how the current code already works.

The shared logic goes into one private helper that both branches call, with a flag for the role. It calls `removeView(child)` on this layout, exactly as today. It then detaches the previous view of the same role if there is one and it is a different view, records the new view, and adds it at the computed index. As a last safeguard, the index is passed through `Math.min` against `originView.getChildCount()`. `originView` is created fresh in `createOriginView` and probably only ever gets children from this code, so the clamp should never change anything. It does mean an unexpected state cannot reintroduce the crash. `super.onChildAdded` is still called first and the method still returns null, so the contract with the base class stays the same.

Working through the cases with the new lines. Head then pager: the head goes to 0; the pager sees `headView` set and goes to 1. That is the same result as today. Pager then head: the pager sees no head and goes to 0; the head goes to 0 and the pager moves to 1. Head, pager, head again: the first head is removed from `originView`, leaving the pager at 0, and the new head goes to 0, giving head then pager again. Pager replaced while a head exists: the old pager is removed and the new one goes to index 1. Only a head declared: it sits at 0 and `pagerView` stays null. Only a pager declared: it sits at 0. That differs from today, where declaring just a pager crashes, so the new lines only turn failures into working layouts.

One edge I checked is the same view arriving twice as its own previous holder. The `previous != child` test keeps it from being removed and then re-added by itself. In practice `onChildAdded` should not fire for a view that is already inside `originView`, because it would already have a parent.

Callers can now ask which views are the head and the pager through two public getters, `getHeadView` and `getPagerView`. Page code that needs, for example, to measure the head or reach the pager's adapter no longer has to search the hierarchy by id. Both return null until the matching child has been declared. These are additions only. No existing name or signature changes, and the touch-interception path with `detector` and `setPagerTouched` is untouched.

Two comments have to change. The block comment inside `onChildAdded` about ordering becomes false and goes away. The class header still says children go "at positions 0 and 1". I am rewording it to say the head always ends up first and the pager after it, whatever the declaration order, and that a later child with the same id replaces the earlier one. The sentence about the refresh header and the touch detector stays as it is.

A test should inflate or build the layout in both orders and assert that `originView` has exactly two children, with the head at index 0 and the pager at index 1. It should then add a second head and a second pager and assert that the child count stays at two, that the old views have no parent, and that the getters return the new views. A layout with only a pager should inflate without throwing and leave `getHeadView` returning null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vertical ScrollableLayout in the drag-to-refresh base, so the whole collapsible page can
  * be pulled to refresh. Children declared with the head and pager ids are moved out of this layout
- * into the inner ScrollableLayout at positions 0 and 1. The start edge uses the app's own refresh
+ * into the inner ScrollableLayout, the head always at position 0 and the pager right after it,
+ * whatever order they are declared in. A later child with the same id replaces the earlier one.
+ * The start edge uses the app's own refresh
  * header. A touch-direction detector watches each intercepted event, tells the inner layout when a
  * horizontal drag is under way, and clears that flag when the gesture finishes.
  */
@@ -35,6 +37,16 @@
      */
     private TouchDirectDetector detector;
 
+    /**
+     * The view currently placed at the top of originView, or null before a head is declared.
+     */
+    private View headView;
+
+    /**
+     * The view currently placed below the head in originView, or null before a pager is declared.
+     */
+    private View pagerView;
+
     public DragScrollableLayout(Context context) {
         this(context, null);
     }
@@ -57,19 +69,41 @@
     @Override
     protected ViewGroup.LayoutParams onChildAdded(ViewGroup parent, View child) {
         super.onChildAdded(parent, child);
-        // The head must be added before the pager: index 1 in originView only exists once the head
-        // sits at index 0, and addView throws on a larger index.
         if (child.getId() == R.id.scrollable_head) {
-            removeView(child);
-            originView.addView(child, 0);
+            placeScrollableChild(child, true);
         }
 
         if (child.getId() == R.id.scrollable_pager) {
-            removeView(child);
-            originView.addView(child, 1);
+            placeScrollableChild(child, false);
         }
 
         return null;
+    }
+
+    /**
+     * Moves a head or pager child into originView. The head always goes to index 0 and the pager
+     * directly after the head when one is present, so the declaration order does not matter. A
+     * previously placed view of the same kind is taken out of originView first.
+     *
+     * @param child the child to move
+     * @param head  true for the head, false for the pager
+     */
+    private void placeScrollableChild(View child, boolean head) {
+        removeView(child);
+        View previous = head ? headView : pagerView;
+        if (previous != null && previous != child) {
+            originView.removeView(previous);
+        }
+
+        int index;
+        if (head) {
+            headView = child;
+            index = 0;
+        } else {
+            pagerView = child;
+            index = headView != null ? 1 : 0;
+        }
+        originView.addView(child, Math.min(index, originView.getChildCount()));
     }
 
     /**
@@ -89,6 +123,20 @@
                         getDefaultOrientation(),
                         this)
                 : super.generateRefreshLayout(from);
+    }
+
+    /**
+     * @return the view placed as the head of the inner ScrollableLayout, or null if none was declared
+     */
+    public View getHeadView() {
+        return headView;
+    }
+
+    /**
+     * @return the view placed as the pager of the inner ScrollableLayout, or null if none was declared
+     */
+    public View getPagerView() {
+        return pagerView;
     }
 
     @Override
